The panel tests only ever press the PTZ pad at its left edge and check that the device is told to turn left and then to stop. Up, right and down are never exercised, so a pad that maps those edges to the wrong direction would pass unnoticed. The test that skips the chime picker also never checks that the picker really stayed closed. I want the suite to press each of the pad's four edges in turn and check the direction and the stop for every press. The chime-checked opening should be shared and should prove the picker was skipped.

Today the PTZ part of the long walk-through test opens the PTZ window and takes its first child as the pad. It checks that the pad is a NewUIPTZControlView and waits until it has a width. Then it sends one ACTION_DOWN at x = 1 and half the pad's height, which is the middle of the left edge. It waits for data point "119" to read "6". It sends ACTION_UP 100 ms later at the same point and waits for "116" to hold Boolean.TRUE. That is the only place the pad is touched. The left edge is the only mapping from a touch position to a direction that the suite pins down, and a swapped or missing up, right or down direction would go through without a failure.

I can't just repeat those few lines three more times. The "stopped" wait checks `Boolean.TRUE.equals(dps().get("116"))`, and after the first release that key stays true. A second press followed by the same wait would pass at once, whether or not the device saw a second stop. The direction wait has the same weakness in a milder form: pressing the same direction twice would be satisfied by the value left over from the first press. Each press needs a clean slate, so the press-and-release steps belong in one helper that clears both keys first. I'll call it `turn`. It removes "119" from the map, sets "116" to false, and only then touches the pad.

Clearing through `dps()` fits the file. `dps()` deliberately fetches the device bean on every call, so each `waitFor` poll sees whatever the device writes back. The second test already writes into that same map with `dps().put("110", 5)`. So a local `remove` and `put` is followed by a real update from the device side, and the waits then prove that update happened.

The helper takes the pad, a label for `waitFor`, the x and y of the press, and the expected direction string. It reads `SystemClock.uptimeMillis()` once and uses that value as the down time of both events. The down event has that value as its event time, and the up event has the same value plus 100. These are the same timings the current lines use. The label keeps the messages readable, for example "turning left" as today. It is declared `throws Exception` like the test methods, because I don't want to depend on whether `waitFor` throws a checked exception.

In the first test, the existing left press becomes a single call to `turn(pad, "turning left", 1, pad.getHeight() / 2f, "6")`. I keep the comment about the press point and fold in the explanation of the two waits, which now live in the helper. The check itself only gets stricter, because "116" is forced to false before the press. The first test's ordering comments still hold, since the PTZ step stays in the same place in the walk.

The other three directions do not belong in that walk-through. The walk is already long, and its header says the order exists because later steps need the live stream. Four PTZ presses gain nothing from clarity, snapshot or recording. A separate test that opens the panel, waits for live video, opens the PTZ window and presses the four edges is easier to read, and it fails on its own when only PTZ is broken.

That new test needs the same opening as the second test: grant permissions, store "camera_chime_checked" for DEV, build the intent with "extra_camera_uuid" and call `open`. Rather than copying those lines, I move them into a static `openWithChimeChecked` helper. The second test still seeds "110" with 5 before opening, so that line now sits just ahead of the helper call. Granting permissions after that seed instead of before changes nothing the test relies on. The comment further down about key 110 stays true.

While that opening is in one place, I close a gap the second test leaves. The header says storing the flag makes the panel skip the chime picker, but nothing asserts it. The first test shows how to check this: `shadowOf(panel).getNextStartedActivity()` returns null when nothing was started. The helper asserts that null right after `open`, so both tests that use it now prove the picker was skipped rather than assume it. This can only tighten the second test, never loosen it.

Next I need the expected direction strings. Left is "6" in the present lines. The values are probably eight steps clockwise starting from up at 0, which gives up "0", right "2", down "4" and left "6". That is an inference from left being 6, and pinning it down is exactly what the new test is for. If the pad uses another order, the test says so with a clear label such as "turning right" rather than passing silently.

For the touch points I mirror the current choice: the middle of each edge, one pixel inside the pad. Up is (width / 2, 1), right is (width − 1, height / 2), down is (width / 2, height − 1) and left is (1, height / 2). On a 400 by 400 pad these are (200, 1), (399, 200), (200, 399) and (1, 200). The last one matches the example in the existing comment. Under the present lines only (1, 200) is ever sent and only "6" is checked. Under the new lines all four points are sent, each expecting its own direction string, each followed by a fresh stop.

One edge case is a pad that has a width but no height yet. That would put the left and right presses on row 0 and make y = height − 1 negative. So the layout wait in the new test checks both `getWidth() > 0` and `getHeight() > 0`. The first test keeps its width-only wait, because its left press only uses the height as a midpoint, and I don't want to touch more of that test than the helper swap.

The order of presses is up, right, down, left, going clockwise. Because each press clears "119" first, every direction is awaited from an empty key, so a neighbouring value can't satisfy it. The order could be anything, and clockwise simply reads naturally. Left is pressed last, so this test's final press is the same left press the first test makes.

The file header lists what each test covers, so it gains a sentence for the third test. That sentence says the third test opens with the chime flag stored and presses the middle of each pad edge in turn. No new imports are needed: `SystemClock`, `MotionEvent`, `shadowOf`, `SharedPreferencesUtil` and the assertion methods are all already imported and are used the same way as before.

@@ -5,7 +5,8 @@
  * The first test walks live view, clarity, sound, snapshot, record, talk, PTZ, playback and the
  * calendar in one order, because each step relies on the live stream the earlier steps waited for.
  * The second test stores the chime flag before opening, so the panel skips the chime picker and
- * goes straight to live video.
+ * goes straight to live video. The third test opens the same way and presses the middle of each
+ * edge of the PTZ pad in turn, checking the direction the device is sent and the stop after it.
  */
 package com.tuya.smart.camera.whitepanel;
 
@@ -86,6 +87,35 @@
         // Looks up the device bean on every call, so each waitFor poll sees the current data
         // points rather than a map taken earlier.
         return TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps();
+    }
+
+    /**
+     * Grants the camera permissions, stores the chime flag for DEV and opens the panel, which must
+     * then skip the chime picker: getNextStartedActivity returns null when nothing was started.
+     */
+    private static TYCameraPanelActivity openWithChimeChecked() throws Exception {
+        grantCameraPermissions();
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), DEV).putBooleanValue("camera_chime_checked", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TYCameraPanelActivity.class)
+                .putExtra("extra_camera_uuid", DEV);
+        TYCameraPanelActivity panel = open(Robolectric.buildActivity(TYCameraPanelActivity.class, intent));
+        assertEquals(null, shadowOf(panel).getNextStartedActivity());
+        return panel;
+    }
+
+    /**
+     * Presses the pad at (x, y), waits for key 119 to read the expected direction, releases it
+     * 100 ms later at the same point and waits for key 116 to hold Boolean true, not a string.
+     * Both keys are cleared first, so a value left by an earlier press cannot satisfy either wait.
+     */
+    private void turn(View pad, String name, float x, float y, String direction) throws Exception {
+        dps().remove("119");
+        dps().put("116", false);
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitFor(name, () -> direction.equals(String.valueOf(dps().get("119"))));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor("stopped", () -> Boolean.TRUE.equals(dps().get("116")));
     }
 
     @Test
@@ -167,15 +197,10 @@
         final View pad = ((ViewGroup) window).getChildAt(0);
         assertTrue(pad instanceof NewUIPTZControlView);
         waitFor("pad laid out", () -> pad.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
         // The press lands at x = 1 and half the pad's height, the middle of its left edge: on a
-        // pad 400 px tall that is (1, 200). The wait is for key 119 to read "6".
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, pad.getHeight() / 2f, 0));
-        waitFor("turning left", () -> "6".equals(String.valueOf(dps().get("119"))));
-        // The release comes 100 ms after the press at the same point, and the wait is for key 116
-        // to hold Boolean true, not a string.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, pad.getHeight() / 2f, 0));
-        waitFor("stopped", () -> Boolean.TRUE.equals(dps().get("116")));
+        // pad 400 px tall that is (1, 200). turn waits for key 119 to read "6", then releases
+        // 100 ms later at the same point and waits for key 116 to hold Boolean true.
+        turn(pad, "turning left", 1, pad.getHeight() / 2f, "6");
 
         // playback of today's recordings from the card, with its timeline
         panel.findViewById(R.id.camera_board_playback).performClick();
@@ -230,14 +255,10 @@
 
     @Test
     public void signalTextFullScreenAndPlaybackWithoutACard() throws Exception {
-        grantCameraPermissions();
+        dps().put("110", 5);
         // Storing the chime flag for DEV before opening skips the chime picker that the first test
-        // goes through.
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), DEV).putBooleanValue("camera_chime_checked", true);
-        dps().put("110", 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TYCameraPanelActivity.class)
-                .putExtra("extra_camera_uuid", DEV);
-        final TYCameraPanelActivity panel = open(Robolectric.buildActivity(TYCameraPanelActivity.class, intent));
+        // goes through; openWithChimeChecked also asserts that no picker was started.
+        final TYCameraPanelActivity panel = openWithChimeChecked();
         final ViewGroup loading = panel.findViewById(R.id.lv_video_loading);
         waitFor("live video", () -> loading.getVisibility() == View.GONE);
 
@@ -272,4 +293,25 @@
         waitFor("no card told", () -> loading.getVisibility() == View.VISIBLE
                 && panel.getString(R.string.ipc_status_nosdcard).contentEquals(((TextView) loading.getChildAt(1)).getText()));
     }
+
+    @Test
+    public void ptzTurnsTowardsEachEdgeOfThePad() throws Exception {
+        final TYCameraPanelActivity panel = openWithChimeChecked();
+        final View loading = panel.findViewById(R.id.lv_video_loading);
+        waitFor("live video", () -> loading.getVisibility() == View.GONE);
+
+        panel.findViewById(R.id.camera_board_ptz).performClick();
+        View window = panel.findViewById(R.id.camera_ptz_window);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        final View pad = ((ViewGroup) window).getChildAt(0);
+        assertTrue(pad instanceof NewUIPTZControlView);
+        // Both sizes are awaited because the up and down presses use the height as well.
+        waitFor("pad laid out", () -> pad.getWidth() > 0 && pad.getHeight() > 0);
+        // The middle of each edge, one pixel in, clockwise from the top: on a 400 x 400 pad that is
+        // (200, 1), (399, 200), (200, 399) and (1, 200), for directions 0, 2, 4 and 6.
+        turn(pad, "turning up", pad.getWidth() / 2f, 1, "0");
+        turn(pad, "turning right", pad.getWidth() - 1, pad.getHeight() / 2f, "2");
+        turn(pad, "turning down", pad.getWidth() / 2f, pad.getHeight() - 1, "4");
+        turn(pad, "turning left", 1, pad.getHeight() / 2f, "6");
+    }
 }
